The common query map quietly sends a blank versionName or packageName when the app info lookup comes back empty. The server then gets requests it cannot attribute, and nothing on the device records why. Leave a warning in the log when either value is missing.

getBaseQueryMap puts a fresh token plus the results of AppUtils.getAppVersionName() and AppUtils.getAppPackageName() straight into the map. The risk config and adjust-result calls build their query from this map. If the app info lookup fails, the utility probably returns an empty string rather than throwing. The map then carries versionName "" and the request goes out anyway. Whatever breaks on the server side has no trace on the client side. Diagnosing it means guessing whether the value was ever read.

I want to keep the map exactly as it is today: same keys, same values, and getToken() still called first. The only addition is a warning. I read both values into locals once, check each for null or empty in the file's usual null-first style, and log through LogUtils. That class comes from the same utility library as AppUtils, so it needs only an import and no new dependency. I use LogUtils.w with a plain message so I don't have to introduce a tag constant. I deliberately do not log the token or the full map. The token is a per-request random value and has no place in logs. Throwing or substituting a default would change what the server receives, which the task does not ask for.

Each field gets its own check so the log says which one is missing. A null value is still put into the map as before. Retrofit probably drops null query values, so that behaviour stays whatever it is today. Callers keep getting a raw Map with the same three entries. A test should pin down two things. With normal app info, no warning is emitted and the map has the same entries. When versionName resolves to "", the map still contains versionName "" and exactly one warning names versionName.

For example, a version name of "1.2.0" and package name of "com.example" give the same three-entry map as now, with no log line. An empty version name today yields versionName "" silently. Afterwards it yields the same map plus the warning "getBaseQueryMap: versionName is empty, request will carry a blank versionName".

@@ -5,6 +5,7 @@
 package com.dalvono.calendarzhonggu.respository;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
@@ -78,8 +79,17 @@
         Map queryMap = new HashMap();
         // Each call generates a new token, so callers should fetch a fresh map per request.
         queryMap.put("token", getToken());
-        queryMap.put("versionName", AppUtils.getAppVersionName());
-        queryMap.put("packageName", AppUtils.getAppPackageName());
+        String versionName = AppUtils.getAppVersionName();
+        String packageName = AppUtils.getAppPackageName();
+        // Missing app info would otherwise reach the server as blank values with no trace here.
+        if (null == versionName || versionName.isEmpty()) {
+            LogUtils.w("getBaseQueryMap: versionName is empty, request will carry a blank versionName");
+        }
+        if (null == packageName || packageName.isEmpty()) {
+            LogUtils.w("getBaseQueryMap: packageName is empty, request will carry a blank packageName");
+        }
+        queryMap.put("versionName", versionName);
+        queryMap.put("packageName", packageName);
         return queryMap;
     }
 }
